Every dish in the multi-browse carousel is always clipped to the carousel mask. Some screens place this carousel where the cards should keep their full rectangular size, for example when the card already draws its own rounded shape, or when the mask cuts shadows and badges at the edges. Right now there is no way to turn the mask off per carousel item without copying the whole item.

Screens should be able to ask for unclipped items. Cards then keep their itemSize and the same size and fraction providers. Existing callers that do not ask for this must behave exactly as they do now.

Today `p` looks up the dish for the carousel index and sizes a modifier with `itemSize`. It reads a shape from `composer.j(r2_2.a)`. Between `composer.W(440683050)` and the matching closing `composer.p(false)` it remembers a `J.c_2` mask built from `scope`, that shape and the density. That remembered value is rebuilt when `scope.a` or the density changes. The mask is always applied through `u9.m_2.c(sizedModifier, maskShape)`, and the result, `clippedModifier`, is the only modifier handed to `DishCard`. Nothing in the class lets a caller skip that step. Every item drawn by this carousel is clipped, whatever the card itself looks like.

The need is narrow: a per-item switch that keeps the sizing and the providers but leaves out the clip. The class already carries its configuration as public final fields set in the constructor (`enabled`, `shapeSpec` and the rest), so the natural place for the switch is one more boolean field of the same kind, `clipToMask`. The existing seven-argument constructor is used as is by the category content item, so it has to stay. I keep it and have it delegate to a new eight-argument constructor with `clipToMask` set to true. That way the one known call site keeps compiling and keeps getting a clipped card.

Inside `p`, I considered leaving the mask remembered in every case and only skipping the `u9.m_2.c` call. That is the smallest change, but it keeps building and rebuilding a mask nobody uses, and it keeps keying a remembered value on `scope.a` and density for nothing. The cleaner route puts the whole mask block behind the flag. The inner `composer.W(152582312)` … `composer.p(false)` pair already wraps exactly the density read and the remembered mask, so that pair moves into the true branch unchanged. The outer `W(440683050)` and its closing `p(false)` stay where they are.

The else branch should not simply be empty. The remembered slots inside the outer pair then differ between the two branches. So I give the else branch its own `W`/`p` pair with a different key, 152582313, so the two shapes of that region are told apart if the flag ever changes on a later composition of the same item. The caller wraps the item in `q0.i.d`, which probably keeps one lambda instance and refreshes its contents, so the flag can indeed differ between compositions of the same slot. Every `W` in both branches is matched by a `p(false)` in the same branch, and the outer pair is still opened before the `if` and closed after it. The count of calls in the clipped path is exactly what it is today.

The shape read `((q2_2) composer.j(r2_2.a)).e` sits before the outer `W` call. I leave it there rather than move it into the branch. It does not remember anything, and moving it would change the order of calls in the default path for no gain.

The modifier local needs a new name. It is no longer always clipped, so calling it `clippedModifier` would mislead. It becomes `itemModifier`, declared before the outer pair and assigned in each branch. In the clipped path it gets `u9.m_2.c(sizedModifier, maskShape)`, and in the other path it gets `sizedModifier` itself. The `DishCard` call takes `itemModifier` in the same argument position. The comment above that call gains a sentence on the mask. The file header currently says the card is always clipped and lists four remembered values. It needs to say the clip is optional and that the mask is only remembered when clipping is on.

The other remembered values do not change. The fraction state from `i0.b_2.o`, the size provider `ScrollFractionProvider(scope, 1)` keyed on `composer.h(scope)`, and the `DispatchAction(fractionState, 9)` fraction provider sit outside the mask block and run the same way in both modes. `DishCard` still receives `sizeProvider` and `fractionProvider` either way. The null-dish path still returns `x8.y_2.a` without drawing anything.

For an example, take a category whose dishes hold a dish at index 2. Built with the existing constructor, the item for index 2 reads the density, remembers a `J.c_2` mask and passes a modifier sized to `itemSize` and clipped by that mask, which is today's behaviour. Built with `clipToMask` false and an `itemSize` of, say, 180, the same index skips the density read and the mask. `DishCard` gets the plain modifier sized to 180, so the card draws at full size even while the carousel narrows the item. For index 5 in a category with only three dishes, the lookup gives null in both modes and nothing is drawn.

A test should pin down three things. The seven-argument constructor must report `clipToMask` as true. An item built with false must hand `DishCard` a modifier equal to the sized one, with no mask applied. Flipping the flag between compositions of the same item must not throw or reuse a stale remembered mask. Recomposing with the flag on must rebuild the mask from the current scope and density.

@@ -1,10 +1,10 @@
 /*
  * Draws the dish at one carousel index for a category. It looks up the dish by index in the
  * category's dishes and draws nothing when that gives null. Otherwise it builds a DishCard sized
- * by itemSize and clipped to a mask shape. Four values are remembered across compositions: the
- * fraction state from i0.b_2.o, the mask shape (rebuilt when scope.a or density changes), a size
- * provider (rebuilt when the scope changes), and a fraction provider that reads the fraction
- * state.
+ * by itemSize and, when clipToMask is set (the default), clipped to a mask shape. Up to four
+ * values are remembered across compositions: the fraction state from i0.b_2.o, the mask shape
+ * (only when clipping; rebuilt when scope.a or density changes), a size provider (rebuilt when
+ * the scope changes), and a fraction provider that reads the fraction state.
  */
 package app.animation3;
 
@@ -31,8 +31,13 @@
     public final ItemState itemState;
     public final boolean enabled;
     public final ShapeSpec shapeSpec;
+    public final boolean clipToMask;
 
     public MultiBrowseCarouselItem(Category category, float itemSize, CallbackDispatcher dispatcher, M8.d_2 dishCallback, ItemState itemState, boolean enabled, ShapeSpec shapeSpec) {
+        this(category, itemSize, dispatcher, dishCallback, itemState, enabled, shapeSpec, true);
+    }
+
+    public MultiBrowseCarouselItem(Category category, float itemSize, CallbackDispatcher dispatcher, M8.d_2 dishCallback, ItemState itemState, boolean enabled, ShapeSpec shapeSpec, boolean clipToMask) {
         this.category = category;
         this.itemSize = itemSize;
         this.dispatcher = dispatcher;
@@ -40,6 +45,7 @@
         this.itemState = itemState;
         this.enabled = enabled;
         this.shapeSpec = shapeSpec;
+        this.clipToMask = clipToMask;
     }
 
     @Override
@@ -63,20 +69,29 @@
             u0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(u0.o_2.b, this.itemSize);
             // The mask is built from field e of the value read through composer.j(r2_2.a).
             J.e_2 shape = ((q2_2) composer.j(r2_2.a)).e;
+            u0.r_2 itemModifier;
             composer.W(440683050);
-            composer.W(152582312);
-            q1.c_2 density = (q1.c_2) composer.j(u0_2.h);
-            // The non-short-circuit | makes sure both f calls run on every composition.
-            boolean changed = composer.f(scope.a) | composer.f(density);
-            Object rememberedValue2 = composer.K();
-            if (changed || rememberedValue2 == empty) {
-                // Mask shape that clips the item to its current carousel size
-                rememberedValue2 = new J.c_2(new X6.c_2(scope, shape, density, 2));
-                composer.g0(rememberedValue2);
+            if (this.clipToMask) {
+                composer.W(152582312);
+                q1.c_2 density = (q1.c_2) composer.j(u0_2.h);
+                // The non-short-circuit | makes sure both f calls run on every composition.
+                boolean changed = composer.f(scope.a) | composer.f(density);
+                Object rememberedValue2 = composer.K();
+                if (changed || rememberedValue2 == empty) {
+                    // Mask shape that clips the item to its current carousel size
+                    rememberedValue2 = new J.c_2(new X6.c_2(scope, shape, density, 2));
+                    composer.g0(rememberedValue2);
+                }
+                J.c_2 maskShape = (J.c_2) rememberedValue2;
+                composer.p(false);
+                itemModifier = u9.m_2.c(sizedModifier, maskShape);
+            } else {
+                // Without a mask the item keeps its full itemSize and is drawn unclipped; the
+                // separate key keeps the two branches apart when clipToMask changes.
+                composer.W(152582313);
+                composer.p(false);
+                itemModifier = sizedModifier;
             }
-            J.c_2 maskShape = (J.c_2) rememberedValue2;
-            composer.p(false);
-            u0.r_2 clippedModifier = u9.m_2.c(sizedModifier, maskShape);
             composer.p(false);
             boolean changed2 = composer.h(scope);
             Object rememberedValue3 = composer.K();
@@ -95,8 +110,8 @@
             }
             M8.a_2 fractionProvider = (M8.a_2) rememberedValue4;
             // Unlike the single-dish path, this path supplies the size and fraction providers to
-            // DishCard.
-            DishComposablesKt.DishCard(dish, this.dispatcher, this.dishCallback, this.itemState, this.enabled, this.shapeSpec, sizeProvider, clippedModifier, fractionProvider, composer, 100663296, 0);
+            // DishCard. The providers are passed whether or not the mask is applied.
+            DishComposablesKt.DishCard(dish, this.dispatcher, this.dishCallback, this.itemState, this.enabled, this.shapeSpec, sizeProvider, itemModifier, fractionProvider, composer, 100663296, 0);
         }
         return x8.y_2.a;
     }
